When the server answers an exercise submission with a conflict, the screen that sent it only learns that a conflict happened. It cannot ask which submission was refused, so offering "send again" means keeping the ids, version, status and answers on the side and rebuilding everything by hand. We want conflict handling to have access to the refused submission: its exercise id, version, status and answers. It should also be able to prepare a follow-up with the same answers and callback under another version, sent only when the caller chooses. Existing conflict callbacks must keep working unchanged.

Today a 409 reaches the caller as a bare call to onConflict(). onHttpError checks the status code, calls that hook with no arguments and returns true, so the error counts as handled and the default handling never sees it. Whatever the hook wants to do next, it has to do without knowing which exercise, version or answers the server turned down. The constructor has all of those values, but it keeps only the first int and the Exercise argument. The rest goes into the body passed to super and cannot be read back from the request.

That matters because a conflict is the one failure where sending the same answers again makes sense. The body carries a version, and the 409 is probably the server saying that this version is out of date. Recovering then means building the same request with another version, which takes seven constructor arguments, most of them unchanged. The submit activity passes an anonymous callback, its course id and the exercise's own id, so a retry there would have to collect everything a second time.

The request itself is the natural thing to hand over. It already represents one submission, so I let it remember the exercise id, answers, version, status and callback, and give it accessors plus withVersion, which builds the follow-up. A separate class for conflict details would repeat the same values and would still need a way back to a sendable request. Passing a long list of arguments to the hook would be worse, since every later addition would change its signature.

The callback is created before the request, so the two have to be joined in the constructor. After the other fields are set, the constructor stores the request in the callback, and onHttpError passes it on. Wrapping the caller's callback in a private one would avoid that link, but the wrapper would have to forward everything SimpleApiCallback offers, and any method it missed would quietly stop working. A single private field on the nested class is the smaller risk.

Compatibility decides the shape of the new hook. onConflict() stays abstract, and the overload taking an ExerciseSubmitRequest2 has a body that simply calls it, so an existing anonymous subclass compiles as before and receives the same call. The cost is that a callback overriding the overload must still supply the plain method. I accept that: if onConflict() had an empty body, a callback that overrode neither would swallow the 409 without a trace, because onHttpError returns true either way.

Take course 12, exercise 340, version 3, status 1 and two answers. If the reply is 409, the present code calls onConflict() and the caller knows nothing more. With the new code the overload receives the request: getSubmittedExerciseId() gives 340, getSubmittedVersion() gives 3 and getSubmittedAnswers() gives the two answers. Calling withVersion(4) yields a request built from 12, 340, status 1 and the same answers, with only the version changed. If the reply is 500 instead, onHttpError returns false both before and after, and no conflict hook runs.

Several edges need care. A null callback is handed straight to super today, so the constructor only links one that exists. A callback that no submit request holds falls back to onConflict(), so the overload never receives null from onHttpError. The array is cloned on the way in and on the way out, so a caller that reuses its array cannot change what a follow-up sends; the UserAnswer objects are still shared, which a copy of the array does not prevent. A null array still fails inside buildExercise, before the clone is reached.

One limit deserves a comment in the code. A callback remembers only the last request created with it, so two submissions running at once through one callback could report the wrong one to the overload. For a follow-up this is harmless: the first request has already been answered, and the hook holds it as its argument while withVersion points the callback at the new one. withVersion also returns a plain ExerciseSubmitRequest2, so a subclass that overrides parseReport would have to override it too. The method sends nothing; the caller adds the result to a task as it does with the first request.

A test should pin down that a callback implementing only onConflict() is called exactly once on 409, and that one overriding the overload gets the very request it was built with. It should check that a 500 returns false and calls neither hook. It should also change an element of the caller's array after construction and confirm that getSubmittedAnswers() and the request from withVersion still hold the original answers. Finally, it should confirm that the follow-up reports itself, with its new version, when it meets a conflict in turn.

@@ -3,7 +3,9 @@
  * ExerciseReport. The constructor builds a new Exercise from the id, version, status and answers,
  * and it builds the URL from the first int and that exercise id. On success the report goes to the
  * base success handler first, and then the stored commit-exercise counter is incremented. The
- * nested callback sends conflict replies to its own hook instead of the normal error path.
+ * nested callback sends conflict replies to its own hook instead of the normal error path. That
+ * hook can receive the refused request, read what it sent and build a follow-up request with the
+ * same answers under another version.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public class ExerciseSubmitRequest2 extends JsonObjectApi2 implements CourseAwareApi {
     private final Exercise exercise;
     private final int id;
+    private final int exerciseId;
+    private final UserAnswer[] answers;
+    private final int version;
+    private final int status;
+    private final ConflictAwareCallback callback;
 
     @Override
     protected IJsonable parseJson(HttpResponse httpResponse) throws DecodeResponseException {
@@ -24,19 +31,32 @@
     }
 
     public static abstract class ConflictAwareCallback extends SimpleApiCallback<ExerciseReport> {
-        // An HTTP 409 (conflict) is reported through onConflict() and counts as handled.
+        private ExerciseSubmitRequest2 submission;
+
+        // An HTTP 409 (conflict) is reported through onConflict(ExerciseSubmitRequest2), or through
+        // onConflict() if no submit request holds this callback, and counts as handled.
         @Override
         public boolean onHttpError(HttpStatusException httpStatusException) {
             // Any status other than 409 returns false, which leaves the error to the default
             // handling.
             if (httpStatusException.getStatusCode() == 409) {
-                onConflict();
+                if (this.submission != null) {
+                    onConflict(this.submission);
+                } else {
+                    onConflict();
+                }
                 return true;
             }
             return false;
         }
 
         protected abstract void onConflict();
+
+        // Override this to learn which request was refused. The callback remembers only the last
+        // request created with it, so requests that run at the same time need a callback each.
+        protected void onConflict(ExerciseSubmitRequest2 refused) {
+            onConflict();
+        }
     }
 
     @Override
@@ -48,6 +68,15 @@
         super(ExerciseApiUrls.getSubmitIncrUrl(i, i2), buildExercise(i2, userAnswerArr, i3, i4), conflictAwareCallback);
         this.id = i;
         this.exercise = exercise;
+        this.exerciseId = i2;
+        // The copy keeps a follow-up request on the same answers if the caller reuses its array.
+        this.answers = userAnswerArr.clone();
+        this.version = i3;
+        this.status = i4;
+        this.callback = conflictAwareCallback;
+        if (conflictAwareCallback != null) {
+            conflictAwareCallback.submission = this;
+        }
     }
 
     protected ExerciseReport parseReport(HttpResponse httpResponse) throws DecodeResponseException {
@@ -71,6 +100,28 @@
         return ExerciseSubmitRequest2.class.getSimpleName();
     }
 
+    public int getSubmittedExerciseId() {
+        return this.exerciseId;
+    }
+
+    public int getSubmittedVersion() {
+        return this.version;
+    }
+
+    public int getSubmittedStatus() {
+        return this.status;
+    }
+
+    public UserAnswer[] getSubmittedAnswers() {
+        return this.answers.clone();
+    }
+
+    // Builds a request with the same answers, status and callback under another version. Nothing is
+    // sent here; the caller decides whether and when to run the new request.
+    public ExerciseSubmitRequest2 withVersion(int i) {
+        return new ExerciseSubmitRequest2(this.id, this.exercise, this.exerciseId, this.answers, i, this.status, this.callback);
+    }
+
     private static Exercise buildExercise(int i, UserAnswer[] userAnswerArr, int i2, int i3) {
         Exercise exercise = new Exercise();
         exercise.setId(i);
